Every download the manager starts is restricted to Wi-Fi, and a caller has no way to say otherwise. A user on mobile data who explicitly agrees to fetch a small file still cannot get it. Let the caller of `download` decide, per download, whether Wi-Fi is required. Calling `download` again for a known URL whose task has stopped should follow the choice made in that call. Existing calls must keep working unchanged and stay Wi-Fi only. The choice need not survive a restart of the app, but that limit should be documented.

The restriction comes from one place. When `getDownloadTask` builds a new task, it calls `setWifiRequired(true)` with a literal, next to the progress interval and the listener. Neither `download` nor `getOrCreateComposer` has a parameter that could carry a different wish down to that builder chain. The library already supports the choice per task, so what is missing is only a route from the caller to the setter.

One alternative is a single mutable setting on the manager, read whenever a task is built. I decide against it because consent to mobile data usually concerns one file. With a shared setting, a caller would have to flip it around each `download` call, and an unrelated task built at that moment would pick up the wrong value. A parameter belongs to the call that made the decision, so I pass `requireWifi` from `download` through `getOrCreateComposer` to `getDownloadTask`.

The existing `download` signature has to stay as it is, since the class probably implements it from an interface, and an extra parameter would break that as well as its callers. I therefore keep it as a thin entry point that delegates with `requireWifi = true`, and put the body in an overload that takes the flag before the listener. The two overloads differ in parameter count, so a call that passes five values and a trailing lambda still resolves to the old one. A caller that wants the choice needs a `DownloadManager` reference, which is an acceptable price for not touching an interface here.

For the two lower functions, a trailing parameter with the default `true` is enough. One caller I know of is the status worker, which calls `createComposer(it.url, path = it.path)` and starts the result. That signature does not change, and any path that does not mention the flag still builds a Wi-Fi-only task.

Passing the flag to the builder is not sufficient by itself. `getOrCreateComposer` returns `storageUtils.composersMap[url]` when there is an entry, and the task it has just built is then thrown away together with its setting. If a user first starts a file as Wi-Fi only, it stops, and they then agree to mobile data, the second call would restart the old task with the old restriction. So in the branch that restarts a stopped task, I call `setWifiRequired(requireWifi)` on the mapped composer's task before `startDownload`. I leave a running or resuming task alone, because that branch already skips it, and I do not expect the library to apply a changed flag to a transfer in progress.

Take a URL that is not in the map. Today a call to `download` builds its task with `setWifiRequired(true)`, whatever the caller wants. With the new overload and `requireWifi = false`, the same URL gets `setWifiRequired(false)`, while the old six-parameter call still ends in `setWifiRequired(true)`. Now take a URL whose mapped task is stopped and was built with `true`. A call with `false` changes that task to `false` and restarts it. A later plain call on the same task, once it has stopped again, sets it back to `true`, which fits the meaning of the plain call.

There are two limits to document. A task that `getDownloadTask` finds in `FileDownloadList` by id is returned as it is, so the flag applies only to tasks created there. The choice is also not written to the database, because that would need a new column and a migration. A task rebuilt from a stored row therefore requires Wi-Fi again, which is the cautious direction to fail in. The comment above the builder chain says that the task requires Wi-Fi, so it has to be corrected too.

A test should use a fake or mocked `FileDownloader` and check the value that reaches `setWifiRequired`. It should cover the plain call, the new overload with `true` and with `false` for an unknown URL, and a repeated call with the opposite value on a stopped task. It should also check that a repeated call on a running task neither changes the flag nor restarts the task.

@@ -171,9 +171,28 @@
         externalId: String,
         listener: (PlayerEventsBuilder) -> Unit
     ) {
+        download(url, title, cover, path, externalId, requireWifi = true, listener = listener)
+    }
+
+    /**
+     * Same as the overload above, which always requires Wi-Fi, but [requireWifi] decides whether
+     * this download may also use other networks. For a known URL the value is applied when its
+     * stopped task is restarted; a task that is running or resuming keeps its setting.
+     *
+     * The choice is not stored, so a task rebuilt from the database requires Wi-Fi again.
+     */
+    fun download(
+        url: String,
+        title: String?,
+        cover: String?,
+        path: String?,
+        externalId: String,
+        requireWifi: Boolean,
+        listener: (PlayerEventsBuilder) -> Unit
+    ) {
         Logger3.get().info("download called with url: $url" , this).log()
         // getOrCreateComposer never returns null, so the `!!` below cannot fail.
-        var composer : Composer? = getOrCreateComposer(url, path, title, cover, externalId)
+        var composer : Composer? = getOrCreateComposer(url, path, title, cover, externalId, requireWifi = requireWifi)
         listener(composer!!)
         // A new URL is registered and started with a fresh task. Clearing composer skips the
         // restart block below.
@@ -191,6 +210,8 @@
             oldComposer?.let { composer ->
                 if (!composer.task.isRunning && !composer.task.isResuming){
                     Logger3.get().info("download task was stopped, restarting.." , this).log()
+                    // The mapped task still has the setting of an earlier call.
+                    composer.task.setWifiRequired(requireWifi)
                     startDownload(it, reuseTask = true)
                 }
             }
@@ -331,10 +352,18 @@
     fun createComposer(url: String, path: String?): Composer =
         getOrCreateComposer(url, path, externalId = storageUtils.composersMap[url]?.externalId ?: "-1")
 
-    fun getOrCreateComposer(url: String, path: String? = null, title: String? = null, description: String? = null, externalId: String, id: Int? = null): Composer {
+    fun getOrCreateComposer(
+        url: String,
+        path: String? = null,
+        title: String? = null,
+        description: String? = null,
+        externalId: String,
+        id: Int? = null,
+        requireWifi: Boolean = true
+    ): Composer {
         // getDownloadTask runs even when a Composer is already mapped. Its task is used only when
-        // the map has no entry for this URL.
-        val task = getDownloadTask(id, url, path, title)
+        // the map has no entry for this URL, so requireWifi does not change a mapped Composer.
+        val task = getDownloadTask(id, url, path, title, requireWifi)
         // The Composer's url comes from the task, falling back to "" when the task has none.
         return storageUtils.composersMap[url] ?: Composer(task, task.url ?: "", title, description, externalId, false , false)
     }
@@ -354,7 +383,11 @@
         }
     }
 
-    fun getDownloadTask(id : Int? , url: String, path: String?, title: String?): DownloadTask {
+    /**
+     * [requireWifi] applies only to a newly created task. A task found in FileDownloadList keeps
+     * its own setting.
+     */
+    fun getDownloadTask(id : Int? , url: String, path: String?, title: String?, requireWifi: Boolean = true): DownloadTask {
         Logger3.get().info("getting download task with url: $url" , this).log()
         var task : DownloadTask? = null
         if (id != null){
@@ -368,12 +401,12 @@
             val entry = Logger3.get().info("creating download task [url: $url, path: $path, title: $title]", null)
             entry.withSource(this)
             entry.log()
-            // Progress callbacks come at least 2000 ms apart, the task requires Wi-Fi, and every
-            // task reports to the shared stateListener.
+            // Progress callbacks come at least 2000 ms apart, the task requires Wi-Fi unless the
+            // caller opted out, and every task reports to the shared stateListener.
             val newTask = fileDownloader
                 .create(url)
                 .setCallbackProgressMinInterval(2000)
-                .setWifiRequired(true)
+                .setWifiRequired(requireWifi)
                 .setCallbackProgressTimes(1270)
                 .setListener(stateListener)
                 .setAutoRetryTimes(99999999)
